The serializer for ConversationStatusResponse repeats itself where a slip would be hard to spot. When decoding, every element carries its own hand-written presence bit next to its index, and a separate flag exists only to end the loop. When encoding, the two nullable strings go through the same condition and write, spelled out twice. A wrong bit or a half-copied condition would silently misreport or drop a field. Please state each rule once, without changing what is read, what is written, the order of calls or which input is rejected.

The decode loop ties two numbers together by hand. Each branch compares the index with a literal, reads the element and then ORs in a literal of its own: 1 for index 0, 2 for index 1, 4 for index 2, and so on up to 32 for index 5. The comment above the mask already states the rule, that bit i is set when field i was present, yet the code restates it six times as unrelated constants. Nothing but care keeps the pairs aligned.

A mistake there would be quiet. The constructor of ConversationStatusResponse uses the mask to decide what is missing; I know it reports missing fields against a required mask of 7, which is the bits for indices 0, 1 and 2. If one of those three branches set the wrong bit, a complete message could be refused. If an optional branch did, the decoded value would probably be replaced by its default with no error at all.

Since the bit is a function of the index, I compute it once, as 1 << index, after the branch chain. The position matters. The final else throws n4.d_2 for any index without an element, so control only reaches the shift for indices 0 to 5, and the shift never sees a negative or oversized number. An index of 6 still throws before the mask is touched, and so does -2, because only -1 ends the loop.

The reading flag goes for a similar reason. It starts true, is cleared only when input.e(desc) returns -1, and does nothing else. A for loop that fetches the index, stops on -1 and fetches again after each element says the same thing directly. The calls on the input keep their sequence: one e call before each element, one last e call that yields -1, then input.r(desc). I considered a switch, but it would add a break per case and touch every branch without removing any further repetition, so I keep the if chain and its literal element indices.

Two inputs show that the mask is unchanged. Suppose the decoder yields 0, 1, 2, 3 and then -1, with a null at index 3. The present branches give 1 | 2 | 4 | 8, which is 15, and the shifts give the same 15, so the explicit null still counts as present. Suppose it yields 0, 2 and then -1. Both forms give 5, the bit for status stays clear, and the constructor gets the same mask to complain about. A repeated index is harmless too, since ORing a bit twice changes nothing.

On the encoding side, peerPubKey and peerTag each have a block testing output.w(desc) or a non-null value, then calling output.p with the same r4.Z_2.a. Only the index and the field differ, so a small private static method taking those two is enough. With peerPubKey "k1", peerTag null and output.w(desc) false, index 3 is written and index 4 is skipped, as today. With output.w(desc) true, both are written, including the null. The one difference is that the field is read before output.w(desc) is asked rather than after, which has no effect for a plain field read.

I leave pendingMessageCount out of that method. It compares an int with 0 and goes through output.l, whose arguments come in another order, so a shared form would need a generic writer or extra flags to save a single if. The class comment does need to change: it says each optional field's condition is shown beside it, which stops being true for the two strings, so it should state the rule itself.

Tests should pin the behaviour rather than the shape. For decoding I would check all six elements present, an explicit null at index 3, a missing required element, and an index outside the known range. For encoding, I would run each nullable string both null and set, with output.w(desc) answering false and then true, and compare the sequence of writes.

@@ -2,8 +2,8 @@
  * Reads and writes ConversationStatusResponse through a six-element descriptor. The element order
  * fixed in the static block is the index used by c, a and b. Decoding records each element seen in
  * a bitmask and defers required-field checks and defaults to the response constructor. Encoding
- * always writes the three required fields and writes each optional one only under the condition
- * shown beside it.
+ * always writes the three required fields and writes an optional one only when it differs from its
+ * default or the format asks for defaults.
  */
 package app.network;
 
@@ -26,7 +26,6 @@
     public final Object a(q4.b_2 decoder) {
         p4.e_2 desc = descriptor;
         q4.a_2 input = decoder.n(desc);
-        boolean reading = true;
         // bit i is set when field i was present in the input
         int mask = 0;
         // These locals start at placeholders and only reach the object when the matching mask bit
@@ -37,34 +36,28 @@
         String peerPubKey = null;
         String peerTag = null;
         long expiresAt = 0;
-        while (reading) {
-            int index = input.e(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // an index of -1 marks the end of the input
+        for (int index = input.e(desc); index != -1; index = input.e(desc)) {
+            if (index == 0) {
                 chatId = input.t(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
                 status = input.t(desc, 1);
-                mask |= 2;
             } else if (index == 2) {
                 expiresAt = input.k(desc, 2);
-                mask |= 4;
             } else if (index == 3) {
                 // The mask bit is set whether or not the decoded value is null, and the
                 // constructor then keeps that null.
                 peerPubKey = (String) input.o(desc, 3, r4.Z_2.a, peerPubKey);
-                mask |= 8;
             } else if (index == 4) {
                 peerTag = (String) input.o(desc, 4, r4.Z_2.a, peerTag);
-                mask |= 16;
             } else if (index == 5) {
                 pendingMessageCount = input.c(desc, 5);
-                mask |= 32;
             } else {
                 // Indices beyond 5 have no element and abort decoding with n4.d_2.
                 throw new n4.d_2(index);
             }
+            // Only indices 0 to 5 get here, so the shift always yields the bit of a known element.
+            mask |= 1 << index;
         }
         input.r(desc);
         return new ConversationStatusResponse(mask, chatId, status, expiresAt, peerPubKey, peerTag, pendingMessageCount);
@@ -80,18 +73,22 @@
         output.u(desc, 1, conversationStatusResponse.status);
         output.n(desc, 2, conversationStatusResponse.expiresAt);
         // optional fields are only written when they differ from their defaults or the format asks for defaults
-        if (output.w(desc) || conversationStatusResponse.peerPubKey != null) {
-            output.p(desc, 3, r4.Z_2.a, conversationStatusResponse.peerPubKey);
-        }
-        if (output.w(desc) || conversationStatusResponse.peerTag != null) {
-            output.p(desc, 4, r4.Z_2.a, conversationStatusResponse.peerTag);
-        }
+        writeOptionalString(output, desc, 3, conversationStatusResponse.peerPubKey);
+        writeOptionalString(output, desc, 4, conversationStatusResponse.peerTag);
         // A count of 0 is omitted because the constructor restores 0 when the bit is missing, so a
         // round trip leaves the value unchanged.
         if (output.w(desc) || conversationStatusResponse.pendingMessageCount != 0) {
             output.l(5, conversationStatusResponse.pendingMessageCount, desc);
         }
         output.v(desc);
+    }
+
+    // Writes a nullable string element whose default is null. A null is written only when the
+    // format asks for defaults.
+    private static void writeOptionalString(t4.w_2 output, p4.e_2 desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, r4.Z_2.a, value);
+        }
     }
 
     @Override // n4.a_2
